The clock checks, checkClockDrift through checkClockDrift13, can print a message that contradicts what they measured. Each reads the clock again for its second comparison, so one verdict may rest on two different later times. A check can report time moving forward when the clock matched the first reading, or even when it has just been set back. Each check should judge a single later reading against its starting one and print the message that fits that pair. Keep the three message texts, method names and signatures. Descriptions of the checks should match the new behaviour.

Each of the thirteen clock checks stores a first reading in now and then works down an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. The final else prints the moving-forward message and takes no reading of its own.

The cause of the trouble is that second call. The chain is written as if it sorted one value into below, equal or above, but the two conditions look at two values taken at different moments. The else is only sound as "above" if the same value has failed both tests. Here it means that one reading was not below now and a different reading was not equal to now, which is a weaker statement than the message makes.

The comment on checkClockDrift already works through a mild case. With now at 1000 and the second reading at 1000, the less-than test fails. If the third reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward" although the reading it compared first was a match. With one later reading of 1000 judged against 1000, the result is "Time stood still!", which is what that pair says.

The worse case involves the clock being set back. Take now at 1000, the second reading at 1000 and the third at 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the else prints the moving-forward message at a moment when the clock is behind where it started. This is the very event the first branch exists to report, and the method says the opposite. With a single later reading, the value 995 either is that reading and selects "Time travelling, woo hoo!", or it falls after the measurement and plays no part.

There is a mirror image as well. If now is 1000, the second reading 1001 and the third 1000 after a small backward adjustment, the present chain prints the stood-still message although the clock had been seen to advance. Under the new behaviour the pair is 1000 and 1001, so the moving-forward message prints. None of these cases is frequent, but the method's only job is to describe the clock, so a verdict that matches no single observation is a plain defect.

The remedy is to take exactly one reading after now and use it for both comparisons. I put the comparison into a small method, printClockDrift, which receives now and later as parameters and contains the same if chain with the same three texts. Since later is a parameter, the chain can no longer see two values, and the else now really does mean that later is greater than now.

I could instead declare a second local in each check and keep the chain where it is. That would cure the fault, but it would leave thirteen copies of a comparison that has just proved easy to get subtly wrong, and every copy would need the same care next time. One shared comparison gives the rule a single home, and each check shrinks to taking its two readings.

Another option is to let checkClockDrift2 and the rest simply call checkClockDrift. That is shorter still, but the rule would stay tied to the live clock, with no way to feed it chosen values. Passing the pair in keeps the measuring apart from the judging, and it is the judging that has the interesting cases. Each check still starts from its own first reading, as it does now.

I also consider switching to System.nanoTime(), since a monotonic source sounds safer for comparing moments. It would be wrong here. The comment in checkClockDrift points out that the adjustable system clock is what makes the backward branch reachable, and a monotonic source would leave that branch with nothing to report. The kind of clock is fine; only the number of readings per verdict is at fault.

The order of the readings matters. The first value is stored in now before the call to printClockDrift, and the later value is obtained as that call's second argument, so it is always taken afterwards. The comparison uses < and == on long values and no subtraction, so even extreme inputs cannot overflow into a wrong sign.

A caller can notice two things. The stood-still message should appear somewhat more often, because today it needs both later readings to cooperate, the first not being below now and the second being equal to it, whereas now one matching reading is enough. Also, a check always reads the clock twice, where today it reads three times unless the less-than test succeeds. The names, the empty parameter lists and the void results stay, and each call still prints exactly one of the same three lines.

Several comments become false and have to follow. The description of checkClockDrift speaks of up to three readings and gives the misleading outcome as its example. The one on checkClockDrift3 calls it a three-read comparison, and the one on checkClockDrift13 mentions one or two later clock reads. The overview at the top says the helpers never call each other, which stops being true once the clock checks share a method, so it needs to name that exception while still saying that the methods can be invoked in any order.

A test should pin down the comparison with fixed pairs, capturing System.out. The pair 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The equal pair and the ones on either side of it are the ones that would expose a slipped operator. I make printClockDrift static and leave it package-private, so a test in the same package can call it without building an activity.

The checks themselves are harder to test exactly, because they read the real clock. For them it is reasonable to assert only that each call prints one line and that the line is one of the three known texts. Looking for a particular message there would make the test depend on how fast the machine runs, and the fixed pairs already cover the part where the mistake lies.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity whose only lifecycle work is onCreate, which calls the superclass
- * and then inflates one layout resource. The other methods are standalone helpers that share no
- * fields and never call each other, so they can be invoked in any order. They come in five
+ * and then inflates one layout resource. The other methods are helpers that share no fields and
+ * can be invoked in any order; only the clock comparisons call another one, printClockDrift, to
+ * print their message. Apart from printClockDrift, the helpers come in five
  * repeated shapes: static printers of a fixed greeting, factories for the current Date, methods
  * that always throw a wrapped exception, clock comparisons that print one of three messages, and
  * empty ten-pass loops.
@@ -102,29 +103,33 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, once for the less-than test, and once more
-     * only when that test fails. Example: now is 1000, the second read is 1000 so the first branch
-     * is skipped, and if the third read is 1001 the moving-forward message prints even though the
-     * second read matched.
-     */
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock rather than a monotonic source, so
-        // a backward clock change between reads can select this branch.
-        if (System.currentTimeMillis() < now)
+     * Prints one of three messages for a pair of clock readings, later being taken after now: a
+     * smaller later means the clock was set back, an equal one that both readings fell on the same
+     * millisecond, and a larger one that the clock advanced.
+     */
+    static void printClockDrift(long now, long later) {
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock exactly twice, once into now and once for the later reading, and chooses the
+     * message from that pair alone. Example: now is 1000 and the later read is 1000, so the
+     * stood-still message prints, whatever the clock does afterwards.
+     */
+    void checkClockDrift() {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the adjustable system clock rather than a monotonic source, so
+        // a backward clock change between the two reads can make the later one smaller.
+        printClockDrift(now, System.currentTimeMillis());
+    }
+
     void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -136,43 +141,27 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; at millisecond resolution two reads close
+     * Same two-read comparison as checkClockDrift; at millisecond resolution two reads close
      * together can match, which is when the stood-still message prints.
      */
     void checkClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     void checkClockDrift4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     void checkClockDrift5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     void checkClockDrift6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -204,11 +193,7 @@
 
     void checkClockDrift7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
 	Date makeDate6() {
@@ -217,20 +202,12 @@
 
     void checkClockDrift8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     void checkClockDrift9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     /**
@@ -259,20 +236,12 @@
 
     void checkClockDrift10() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     void checkClockDrift11() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     void throwWrapped7() {
@@ -285,11 +254,7 @@
 
     void checkClockDrift12() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
     void throwWrapped8() {
@@ -355,16 +320,12 @@
 	}
 
     /**
-     * Prints exactly one of its three messages per call, chosen by comparing now with one or two
-     * later clock reads.
+     * Prints exactly one of the three messages per call, chosen by comparing now with a single
+     * later clock read.
      */
     void checkClockDrift13() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDrift(now, System.currentTimeMillis());
     }
 
 	/**
